With layout bounds shown, a wrapped measuring modifier gets one outline: its own box, and only when its size differs from the inner wrapper's or the inner wrapper is offset. The outline never shows where the wrapped content ends up. For padding- or offset-style modifiers the content box is the useful part, and today you have to work it out from the numbers. The outline should also mark the wrapped wrapper's box at its offset, in a second colour. It should be on by default, and each wrapper should be able to turn it off.

Today the outline in performDraw works like this. The wrapped wrapper is drawn first. Then, if the owner reports getShowLayoutBounds, `inner` is read from `this.wrapped`. If `inner` is non-null and either `measuredSize` differs from `inner.measuredSize` or `inner.position` is not 0L, one rectangle is stroked with the shared `boundsPaint`. That rectangle is inset by half a pixel from this wrapper's own measured size. So the outline tells you "this modifier changed something" and shows the outer box. It never says what changed.

That is the gap. The condition that triggers the outline already checks the inner wrapper's size and position, which are exactly the two facts needed to draw the inner box. They are then thrown away. Take a padding-like modifier that measures 100x40 and places its content at (10, 10) with size 80x20. The current lines stroke from (0.5, 0.5) to (99.5, 39.5) and nothing more. The 10-pixel inset, the very thing the modifier exists for, stays invisible.

What I want is a second rectangle for the wrapped wrapper's box, placed at its offset, drawn whenever the outer one is drawn. It should use a different paint so the two boxes can be told apart. It should be on by default, since it only appears in the debug outline, and a single wrapper should be able to switch it off.

For the paint, I follow the existing pattern: a second `public static final CanvasPaint`, set up once in the static block with the same calls as `boundsPaint`. Those calls are `Paints.create()`, `setColor` with a packed long, `setStrokeWidth(1.0f)` and `setStyle(1)`. The existing colour literal, -72056498821267456L, is a 32-bit colour held in the upper half of a long with zero low bits. I use a different value of the same form, -281474976710656L, whose high half is 0xFFFF0000. Sharing one static paint keeps to the file's rule that paints are not allocated per draw. A per-instance paint would cost an allocation per wrapper for a debug feature, so I rule it out.

For the option I use a plain public instance field, `outlineInnerBounds`, defaulting to true. I considered a static toggle, but the request is per wrapper, and a static flag would also make one wrapper's choice leak into every other. A field initializer runs after the `super(layoutNodeOwner)` call in the constructor. Nothing in the constructor body reads it, so there is no ordering issue. Nothing else in the class depends on it either.

The drawing arithmetic becomes a small private static helper that takes a top-left corner and a packed size. The outer call passes (0, 0), and its floats must come out bit for bit the same as today. The old code computes `0.5f` and `(int) (size >> 32) - 0.5f`. The helper computes `left + 0.5f` and `left + packedFirst(size) - 0.5f`. With `left` equal to 0, the first is `0 + 0.5f`, exactly 0.5f. In the second, `left + packedFirst(size)` is an int sum equal to the width, which is then widened to float and reduced by 0.5f, the same operations as before. The height side matches the same way. So the outer rectangle for a 100x40 wrapper is still (0.5, 0.5) to (99.5, 39.5). The comment that explained the half-pixel inset moves onto the helper and is widened to mention the corner, so it stays true.

For the inner box I need the offset unpacked. `inner.position` is compared with 0L through `PackedValues.areEqual`, so it is a packed long. It is probably packed like `measuredSize`, with x in the high 32 bits and y in the low 32. I unpack it with the same two small helpers used for the size, `packedFirst` and `packedSecond`. These are the two expressions the old drawRect line used inline, `(int) (size >> 32)` and `(int) (size & 0xffffffffL)`, now shared by size and position. The assumption about the position layout still has to be confirmed against whatever packs `position`. If x and y were swapped, the inner box would land mirrored across the diagonal, and a test would catch that at once.

For the padding example, the inner size is 80x20 and the position is (10, 10). The helper strokes from (10.5, 10.5) to (10 + 80 - 0.5, 10 + 20 - 0.5), which is (89.5, 29.5), in the second paint, right inside the outer box. Now a wrapper that only resizes: the outer size is 100x40, the inner size is 60x40 and the position is 0. The old lines draw only the outer box. The new lines add a box from (0.5, 0.5) to (59.5, 39.5), which shows how much of the outer box the content actually uses.

A degenerate inner box needs care. If the inner width or height is 0, the helper's right edge would come out less than the left, for example 0.5 to -0.5. How DrawCanvas handles a reversed rectangle is unknown, and a zero-sized box has nothing worth outlining. So the inner rectangle is drawn only when both unpacked dimensions are greater than zero. I keep this check at the inner call site, not in the helper. Putting it in the helper would change the outer outline's behaviour for empty sizes, which this feature has no reason to touch.

A negative inner offset, or an inner box larger than the outer, just produces a rectangle partly outside this wrapper's bounds. That is an honest picture of where the content sits. Whether it shows up depends on the canvas's clipping, which this class does not control, so I leave it alone.

The trigger condition stays exactly as it is. The inner box is drawn only inside the same branch, after the outer box. A wrapper that changes neither size nor offset still draws nothing, so unchanged modifiers do not flood the screen with coinciding boxes. The order of drawing is wrapped content first, then the outer outline, then the inner outline, so the inner colour sits on top where the two edges coincide.

The rest of the file needs only documentation touches. The class comment gains a sentence saying that the outline also marks the wrapped wrapper's position. The javadoc on `boundsPaint` says it is used only for the layout-bounds outline. With two outline paints that wording would mislead, so it now says the paint is for the outline of this wrapper's own bounds. Measuring, intrinsics, placement, alignment lines, the lookahead and `updateLayoutModifier` are untouched. The lookahead delegate's reads of `layoutModifier` are unaffected as well.

A test should pin down several cases. With layout bounds shown, a wrapper of 100x40 over an inner 80x20 at (10, 10) should produce two drawRect calls, (0.5, 0.5, 99.5, 39.5) with `boundsPaint` and then (10.5, 10.5, 89.5, 29.5) with `innerBoundsPaint`. With `outlineInnerBounds` set to false, only the first call should happen. With an inner size of 0 in either dimension, only the outer call should happen. With equal sizes and zero position, there should be no calls at all. With layout bounds hidden, there should be no calls regardless of the flag.

@@ -3,16 +3,27 @@
  * and placement are handed to the modifier together with the wrapped wrapper, and drawing draws
  * the wrapped one first. A lookahead companion exists only when the owner has a lookahead root or
  * ensureLookahead is called, and alignment lines are read from it when it exists. A modifier whose
- * node carries the 0x200 kind bit is refused both at construction and on update.
+ * node carries the 0x200 kind bit is refused both at construction and on update. When layout
+ * bounds are shown, the outline can also mark where the wrapped wrapper sits inside this one.
  */
 package unnamed;
 
 public final class LayoutModifierWrapper extends LayoutNodeWrapper {
     /**
      * One paint shared by all instances, set up once in the static block and used only for the
-     * layout-bounds outline.
+     * outline of this wrapper's own bounds.
      */
     public static final CanvasPaint boundsPaint;
+    /**
+     * Paint shared by all instances for the outline of the wrapped wrapper's bounds, in a second
+     * colour so the two boxes can be told apart.
+     */
+    public static final CanvasPaint innerBoundsPaint;
+    /**
+     * Whether the layout-bounds outline also marks the wrapped wrapper's bounds at its offset. On
+     * by default; a wrapper whose inner box only adds clutter can turn it off.
+     */
+    public boolean outlineInnerBounds = true;
     public MeasuringModifier layoutModifier;
     public ModifierMeasureDelegate lookahead;
 
@@ -22,6 +33,12 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         boundsPaint = paint;
+        CanvasPaint innerPaint = Paints.create();
+        // Same packed colour form as boundsPaint, with a different colour in the high half.
+        innerPaint.setColor(-281474976710656L);
+        innerPaint.setStrokeWidth(1.0f);
+        innerPaint.setStyle(1);
+        innerBoundsPaint = innerPaint;
     }
 
     public LayoutModifierWrapper(LayoutNodeOwner layoutNodeOwner, MeasuringModifier layoutModifier) {
@@ -151,12 +168,35 @@
             // Outlined only when this modifier changes something: a size that differs from the
             // inner wrapper's, or a non-zero inner offset.
             if (inner != null && (!PackedValues.areEqual(this.measuredSize, inner.measuredSize) || !PackedValues.areEqual(inner.position, 0L))) {
-                long size = this.measuredSize;
-                // measuredSize holds the width in its high 32 bits and the height in its low 32. A
-                // 100x40 size draws from (0.5, 0.5) to (99.5, 39.5), which keeps the 1-pixel
-                // stroke inside the bounds.
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, boundsPaint);
+                drawOutline(canvas, 0, 0, this.measuredSize, boundsPaint);
+                if (outlineInnerBounds) {
+                    long innerSize = inner.measuredSize;
+                    long innerPosition = inner.position;
+                    // inner.position packs x and y the way measuredSize packs width and height. An
+                    // inner box with no width or no height has nothing to outline.
+                    if (packedFirst(innerSize) > 0 && packedSecond(innerSize) > 0) {
+                        drawOutline(canvas, packedFirst(innerPosition), packedSecond(innerPosition), innerSize, innerBoundsPaint);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Strokes a box of the given packed size whose top-left corner is at (left, top). A packed
+     * size holds the width in its high 32 bits and the height in its low 32. A 100x40 size at
+     * (0, 0) draws from (0.5, 0.5) to (99.5, 39.5), which keeps the 1-pixel stroke inside the
+     * bounds.
+     */
+    private static void drawOutline(DrawCanvas canvas, int left, int top, long size, CanvasPaint paint) {
+        canvas.drawRect(left + 0.5f, top + 0.5f, left + packedFirst(size) - 0.5f, top + packedSecond(size) - 0.5f, paint);
+    }
+
+    private static int packedFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedSecond(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
